The invite screen offers its link only as a QR code, which can be scanned or saved as a picture. Someone who wants to paste the link into a chat or text message has no way to get it as text. Let the user long-press the QR code to copy exactly the link that the code encodes to the system clipboard, with a short success message. If the screen was opened without a link, show an error message and leave the clipboard alone. The layout, the saved picture and the way the screen is opened must stay as they are.

The screen takes the `url` extra, passes it to `QRCodeUtil.createQRCodeWithLogo` together with the logo, and puts the resulting bitmap into `img_qrcode`. From then on the link exists for the user only as pixels. The image view gets a bitmap and nothing else, so touching it has no purpose, and the only way to take something away is `getImg`, which captures `ll_container` as a picture.

That is enough when the recipient can scan a code from another screen or from an album. It is awkward when the recipient reads the message on the phone that would have to do the scanning, or when the channel carries only text. The activity already holds the string that is needed, so the gap is purely one of access.

The gesture belongs on the QR code itself. A separate copy button would need a new view in the layout, and if that view ended up inside `ll_container` it would also appear in every saved picture, because the capture takes whatever the container shows. A long-press listener on `img_qrcode` draws nothing, so both the screen and the saved picture look the same. I prefer a long press to a tap because a tap on a large image happens easily by accident, and replacing the user's clipboard should be deliberate. The drawback is that nothing on the screen announces the gesture; a hint in the layout could follow separately.

The copied text has to be the same `url` value that goes to `createQRCodeWithLogo`, with no trimming or added wording. Otherwise the scanned link and the pasted link could differ. `ClipData.newPlainText` with that value does this, and the platform's `ClipboardManager` needs no new dependency. Of the imports, only `ClipData` and `ClipboardManager` are new, since `Context` is already there for `CLIPBOARD_SERVICE`.

The value comes from an intent extra, so it can be absent or empty. Copying an empty string would silently wipe whatever the user had on the clipboard and then claim success. The new method therefore checks `isNullOrEmpty` first, shows an error toast and returns before it touches the clipboard. Whether `createQRCodeWithLogo` returns normally for a missing link still has to be checked; if it throws, the screen fails before the listener is set, exactly as it does today.

Take a `url` of "invite?id=7". At present the code is drawn from that text, and a long press on it copies nothing. With the listener in place, the same long press leaves a plain-text clip containing "invite?id=7" and shows "链接已复制". With a null `url`, and provided the drawing step accepts it, the long press shows "暂无可复制的链接" and the previous clip survives.

The listener returns true, so the long press counts as handled and is not followed by a click. Newer Android versions show their own confirmation when an app writes to the clipboard, so the user may see two confirmations there. I accept that, because a toast on every version is simpler than a version check and older systems give no feedback of their own. Callers are unaffected: `ShareChannelHandler` opens the screen with `startActivity(owner.activity!!, url.element)`, and that call needs no new argument. The header comment lists what the screen does, so it has to mention the copy as well.

A test should open the activity with a known link, long-press `img_qrcode` and compare the primary clip's text with that link character for character. A second case should put some text on the clipboard, open the activity with an empty or missing link, long-press, and find the earlier text still there; this case depends on the QR helper accepting such a value. A plain tap on the code should leave the clipboard unchanged too.

@@ -1,10 +1,13 @@
 /*
  * Shows a QR code for the URL passed in the "url" extra and lets the user save the ll_container
- * view as an image in the album. The companion startActivity puts that extra, onCreate reads it
- * before initViews draws the code, and onClick routes back and save taps.
+ * view as an image in the album, or copy the URL as text with a long press on the code. The
+ * companion startActivity puts that extra, onCreate reads it before initViews draws the code,
+ * and onClick routes back and save taps.
  */
 package com.nb.dalrivia.model.invite
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
@@ -65,7 +68,14 @@
         // The code is drawn at size 200 with the app logo overlaid.
         val qrcode =QRCodeUtil.createQRCodeWithLogo(url,200,bitmap)
 
-        findViewById<ImageView>(R.id.img_qrcode).setImageBitmap(qrcode)
+        val qrcodeView = findViewById<ImageView>(R.id.img_qrcode)
+        qrcodeView.setImageBitmap(qrcode)
+
+        // A long press rather than a tap, so the clipboard is not replaced by accident.
+        qrcodeView.setOnLongClickListener {
+            copyUrlToClipboard()
+            true
+        }
 
 
     }
@@ -85,6 +95,27 @@
         }
     }
 
+
+    /**
+     * Copies the same url that the QR code encodes, unchanged, as plain text.
+     */
+    private fun copyUrlToClipboard() {
+        val link = url
+
+        // Without a link the clipboard keeps what the user had on it.
+        if (link.isNullOrEmpty()) {
+
+            NormalToastHelper.showNormalErrorToast(this, "暂无可复制的链接")
+            return
+
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", link))
+
+        NormalToastHelper.showNormalSuccessToast(this, "链接已复制")
+
+    }
 
     private fun getImg() {
         // The capture includes whatever ll_container currently shows, QR code included.
